Every screen of the walk-through is measured, laid out and drawn at a fixed 480 by 800. There is no way to see how the app's screens look on a larger phone or a tablet without editing the run. Like the ads and redirect choices, the size should be settable as a system property, for example size=720x1280, with 480 by 800 kept when the property is absent. A malformed value should stop the run with a clear message before the stand-in server starts. Image names and printed lines stay as they are.

Today the run fixes one geometry for everything it draws. `show` measures the root with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. The header comment says the same. The server's network and redirect package already come from the `ads` and `redirect` system properties, so the natural place for a screen size is another system property read in the same spot.

The numbers appear three times inside `show` and must stay in step. The comment there points out that the exact specs match the bitmap, which is why the whole decor view fits. So the size has to be one value that feeds the measure specs, the layout bounds and the bitmap together, never separate width and height lookups scattered around.

I considered two places to hold the chosen size. One is static fields that `run` fills and `show` reads. The other is parsing once in `run` and passing the value down through `screen` and `show`. Both helpers are private and static and used only inside this class, so changing their signatures breaks nothing outside it. Passing the value makes the dependency explicit and leaves no mutable static state behind between Robolectric tests. I take that route, with a small nested `Size` holding a final width and height and a static `parse`.

Where the parse happens matters. The server is started on the first line of `run`, and only the `finally` block stops it. If the size were read after that, a bad value would still be cleaned up, but only after the server had started for nothing. I read `size` first, before `StandInServer.start`, so a malformed value throws at once and no server ever exists.

The format is WIDTHxHEIGHT. I split on either an upper or a lower case x with a limit of -1, so empty trailing parts are kept and can be rejected. Surrounding spaces on the whole value and on each part are trimmed. A missing or blank property gives the current 480 by 800, so anyone who sets nothing gets exactly today's images.

Anything else is rejected with an IllegalArgumentException whose message names the property, shows the expected form and quotes the offending value. That covers the wrong number of parts, non-numeric parts and values that are not positive. A NumberFormatException is caught and falls through to the same message, so every kind of mistake reads alike. I do not cap large sizes; a very large value simply costs memory for the bitmap, which is the user's choice.

Some examples under the new lines. With no size property, parse returns 480 and 800, and the splash is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, the same as now. With size set to 720x1280, the specs become 720 and 1280 and target/home.png is 720 by 1280. With " 600 X 1024 ", trimming and the case-blind split give 600 and 1024.

Failing values work like this. With "720" there is only one part, so the run stops with the message before the server starts. With "480x800x2" there are three parts. With "x800" the first part is empty and parseInt throws. With "0x800" and "-1x800" the numbers parse but are not positive. All of these end in the same message.

The call sites follow from the signatures. The splash, consent and update images call `show` with the size, and the five `screen` calls for home, search, music, favorite and moreapp pass it along, with `screen` handing it to `show`. File names stay `target/<name>.png`. The printed lines keep their exact form, so anything reading the output sees no difference apart from the image dimensions.

One side effect is worth knowing. The texts are gathered after layout, and a RecyclerView probably binds only the rows that fit its height. On a taller size the printed text line may therefore list more row labels than at 800. The row count comes from the adapter's item count, so it does not depend on the size. That is the intended behaviour, since the printout describes what is actually visible.

Several comments become false and need mending. The header comment describes a fixed 480 by 800 PNG and lists only ads and redirect as properties. The comment in `show` speaks of exact 480 by 800 specs. Both should describe the chosen size and its default. The comment on the unchanged `FileOutputStream`, about the target folder having to exist already, stays true and stays.

A check of the new behaviour should pin down three things. With no property, every saved image is still 480 by 800. With size=720x1280, each saved PNG decodes to 720 by 1280. With size=abc, the run fails with the IllegalArgumentException before any server port is bound. The parsing can also be checked on its own with the values above, including the mixed-case and padded one.

@@ -1,8 +1,10 @@
 /*
  * A single long Robolectric run that walks the app's screens in a fixed order. For each screen it
- * prints the visible texts and row count and saves a 480 by 800 PNG under target. The ads and
- * redirect system properties choose the server's network and redirect package, with admob as the
- * default network. The path runs from the splash, through an optional consent form, to either a
+ * prints the visible texts and row count and saves a PNG under target, 480 by 800 unless the size
+ * system property gives another WIDTHxHEIGHT, such as 720x1280. The ads and redirect system
+ * properties choose the server's network and redirect package, with admob as the default network.
+ * A malformed size stops the run before the server starts. The path runs from the splash, through
+ * an optional consent form, to either a
  * dialog drawn as update, which ends the run, or MainActivity's home, search, music, favourite and
  * more-apps screens. The server stops in a finally block, so a failing step does not leave it
  * running.
@@ -42,65 +44,68 @@
 public class AppStart {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed size fails without starting it at all.
+        Size size = Size.parse(System.getProperty("size"));
         // A missing redirect property passes null.
         StandInServer server = StandInServer.start(System.getProperty("ads", "admob"), System.getProperty("redirect"));
         try {
             AppRunner.grantStorage();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Drawn before any looper idling, so the image shows the splash's first frame.
-            show("splash", splash.getWindow().getDecorView());
+            show("splash", splash.getWindow().getDecorView(), size);
             s form = AppRunner.loadConsentForm(splash);
             if (form != null) {
-                show("consent", form.f.getWindow().getDecorView());
+                show("consent", form.f.getWindow().getDecorView(), size);
                 AppRunner.agree(form);
             }
             // If MainActivity has not started within 3 s, the latest dialog is drawn as the update
             // screen and the run ends. A dialog must exist at that point, because getLatestDialog
             // returning null would throw here.
             if (!AppRunner.idleUntil(AppRunner::mainStarted, 3000)) {
-                show("update", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                show("update", ShadowDialog.getLatestDialog().getWindow().getDecorView(), size);
                 return;
             }
             MainActivity main = AppRunner.startMain();
-            screen(main, "home", R.id.recyclerView);
+            screen(main, "home", R.id.recyclerView, size);
             // Tapping the first genre opens its search; the next line waits for the results to
             // arrive.
             AppRunner.list(main, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
             AppRunner.idleUntil(() -> AppRunner.list(main, R.id.recyclerView).getAdapter().getItemCount() > 0);
-            screen(main, "search", R.id.recyclerView);
+            screen(main, "search", R.id.recyclerView, size);
             main.navController.navigate(R.id.navigation_music);
-            screen(main, "music", R.id.recyclerView);
+            screen(main, "music", R.id.recyclerView, size);
             main.navController.navigate(R.id.navigation_favorite);
-            screen(main, "favorite", R.id.recycle_favorite);
+            screen(main, "favorite", R.id.recycle_favorite, size);
             main.navController.navigate(R.id.navigation_moreapp);
             // The more-apps rows come from the server, so the run waits for at least one before
             // drawing.
             AppRunner.idleUntil(() -> AppRunner.list(main, R.id.recyclerView).getAdapter().getItemCount() > 0);
-            screen(main, "moreapp", R.id.recyclerView);
+            screen(main, "moreapp", R.id.recyclerView, size);
         } finally {
             server.stop();
         }
     }
 
-    private static void screen(MainActivity main, String name, int listId) throws IOException {
+    private static void screen(MainActivity main, String name, int listId, Size size) throws IOException {
         // A condition that is already true gives exactly one idle pass over the main looper.
         AppRunner.idleUntil(() -> true);
         RecyclerView list = AppRunner.list(main, listId);
         System.out.println("[" + name + "] " + main.getSupportActionBar().getTitle() + ": "
                 + list.getAdapter().getItemCount() + " rows");
-        show(name, main.getWindow().getDecorView());
+        show(name, main.getWindow().getDecorView(), size);
     }
 
-    private static void show(String name, View root) throws IOException {
-        // Exact 480 by 800 specs match the bitmap size, so the whole decor view fits in the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    private static void show(String name, View root, Size size) throws IOException {
+        // Exact specs of the chosen size match the bitmap size, so the whole decor view fits in
+        // the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
         List<String> texts = new ArrayList<>();
         // Texts are gathered depth-first, in child order, before drawing.
         collect(root, texts);
         System.out.println("[" + name + "] " + String.join(" | ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create parent
         // folders.
@@ -124,4 +129,34 @@
             }
         }
     }
+
+    /** The width and height every screen is measured, laid out and drawn at. */
+    private static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // A missing or blank property keeps the 480 by 800 default. Otherwise the value is
+        // WIDTHxHEIGHT with positive numbers, an upper or lower case x and spaces allowed around
+        // each part.
+        static Size parse(String value) {
+            if (value == null || value.trim().isEmpty()) return new Size(480, 800);
+            String[] parts = value.trim().split("[xX]", -1);
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) return new Size(width, height);
+                } catch (NumberFormatException e) {
+                    // Falls through to the same message as any other malformed value.
+                }
+            }
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not \"" + value + "\"");
+        }
+    }
 }
